When more notification alerts are loaded, the screen has to add them to the adapter's public list and separately remember to notify the adapter, or the RecyclerView goes out of step. Let the adapter take additional alerts itself and show them below the existing rows.

The class comment states the present contract: the alerts live in a public model field, and whoever changes that list must also notify the adapter. The settings fragment does reach through that field and calls addAll on the list when it has more alerts. Growing the data and announcing it are therefore two separate steps, and nothing ties the second to the first. If the list holds 10 alerts and 5 more go in without a notification, the data has 15 entries while the RecyclerView still believes in 10, so the new rows stay hidden or the mismatch surfaces later as an inconsistency.

I want one method on the adapter, addAlerts, that does both. It remembers the size before appending and then calls notifyItemRangeInserted. With 10 alerts present and 5 arriving, that is notifyItemRangeInserted(10, 5). I prefer this to notifyDataSetChanged, because an append leaves the existing rows alone and there is no reason to rebind them while someone may be pressing a switch. Making the list private would enforce the contract better, but the fragment uses the field directly, so it stays public and the class comment now names the exception.

Two edges matter. A null or empty batch, which is probably what an exhausted page looks like, returns early with no notification. The model's own list can probably be null as well, so in that case I create an ArrayList first; 3 alerts arriving then give notifyItemRangeInserted(0, 3). I also read the incoming size before addAll, so the count is still right if someone passes the adapter's own list.

A test should register an adapter data observer and pin down the start and count for a filled list and a null list, the order of the entries, and silence for null and empty batches. Moving the fragment over to the new method is a separate step; its direct addAll keeps compiling and still needs its own notification.

@@ -4,7 +4,7 @@
  * switch gets its change listener once, when the holder is created. On a user press, that listener
  * hands the row's current entry and the new checked state to the owning fragment's
  * callPsychicIndivisualAPI. The list lives in the public model field, so whoever changes it must
- * also notify the adapter.
+ * also notify the adapter; addAlerts appends entries and does both.
  */
 package com.jalneno.customerapp.notifications.adaptor;
 
@@ -22,6 +22,9 @@
 import com.jalneno.customerapp.fragments.PsychicNotificationSettingFragment;
 import com.jalneno.customerapp.listener.ClickListener;
 import com.jalneno.customerapp.models.response_model.PsychicNotificationAlertResponseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PsychicNotificationAlertAdapterSetting extends RecyclerView.Adapter<PsychicNotificationAlertAdapterSetting.MyViewHolder> {
 
@@ -60,6 +63,23 @@
             return this.psychicNotificationAlertResponseModel.psychicNotificationsAlertList.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends alerts below the rows already shown and notifies the RecyclerView of just those
+     * rows. A null or empty list changes nothing.
+     */
+    public void addAlerts(List<PsychicNotificationAlertResponseModel.PsychicNotificationsAlert> alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return;
+        }
+        if (this.psychicNotificationAlertResponseModel.psychicNotificationsAlertList == null) {
+            this.psychicNotificationAlertResponseModel.psychicNotificationsAlertList = new ArrayList<>();
+        }
+        int firstNewPosition = this.psychicNotificationAlertResponseModel.psychicNotificationsAlertList.size();
+        int addedCount = alerts.size();
+        this.psychicNotificationAlertResponseModel.psychicNotificationsAlertList.addAll(alerts);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     public void setClickEvents(ClickListener clickListener) {
